When a device defines the same key under more than one function, the search across all functions returns whichever function the hash table happens to visit first. The answer depends on the hashing of the function names, not on the definition, so it can change when a function is added or renamed. There is also no way to ask which functions a device has, which keys a function holds, or which function answered a search. Functions and keys should keep the order they were defined in, and the device's table should be listable in that order.

The class stores a device name plus a two-level table: an outer map from function name to an inner map of key/value strings. addKeyInfo builds both levels on demand. There are two getValue overloads. One reads a key from a named function. The other searches every function for a key. The table is read back only one value at a time, and apart from isFunction, which tests a single function name, nothing lets a caller look at its shape.

The search overload is the weak spot, and the comment above its loop says so. It takes m_FunctionList.values().toArray() and returns the value from the first inner map that holds the key. Both levels are created as plain HashMap, so that array comes out in hash order. Say a device is defined with addKeyInfo("Print", "CodePage", "932") followed by addKeyInfo("Scan", "CodePage", "437"). Today getValue("CodePage") returns "932" or "437" depending on where "Print" and "Scan" hash in the outer table and on that table's size. Neither depends on the definition. Adding enough unrelated functions can resize the table and flip the answer. For a configuration lookup that is a poor contract.

The obvious fix is to keep the functions in the order they were first defined. The earliest definition of a key then wins, which matches how addKeyInfo already treats a repeated key inside one function: its comment says existing keys are not overwritten, so the first value stays. LinkedHashMap from the standard library gives insertion order at the cost of two extra links per entry. It is a subclass of HashMap, so every cast to HashMap in the class still holds. The protected m_FunctionList field keeps its declared type, and getKeyTable still returns the same kind of object. A subclass reading the table through either one sees no difference except the iteration order.

One thing to check is the re-put at the end of addKeyInfo. It calls m_FunctionList.put(strFunction, keys) every time, even when the function already exists. For an insertion-ordered LinkedHashMap, putting an existing key again does not move it, so a function keeps the position of its first definition however many keys are added to it later. The same holds for the inner map. A repeated key is never put again at all, because of the keys.get(strKey) == null guard.

I could sort the function names instead, or give functions an explicit priority. Sorting would make the search depend on spelling rather than definition, which is just as arbitrary as hashing. A priority would need a new argument on addKeyInfo, and the parser calls that method with three arguments today. Definition order needs no change from callers and is what a reader of the definition file would expect.

The inner maps get the same treatment. The values returned do not depend on it, but once there is a way to list a function's keys, that list should follow the definition too. So both places in addKeyInfo that create a HashMap create a LinkedHashMap instead, and java.util.LinkedHashMap has to be imported.

With the order fixed, listing becomes worth offering, and it is what the task asks for. I plan three public methods. getFunctionNames returns the function names as a String array in definition order, and an empty array when nothing has been added. getKeys(strFunction) returns one function's keys in definition order, and an empty array for an unknown function or an empty table. getFunctionOfKey(strKey) returns the name of the function whose value the search overload would return, or an empty string when no function holds the key.

Arrays rather than live key sets keep the table private. A caller cannot remove entries through the result, and the same goes for arrays taken from the protected getKeyTable's data. The empty-string and empty-array results follow the class's existing rule that absence is not an error.

The argument checks copy the existing getters. getValue(strFunction, strKey) throws XMLParserException(2) for a null or empty function name and for a null or empty key, so getKeys does the same for its function name and getFunctionOfKey does the same for its key. getFunctionNames takes no argument and cannot fail.

getFunctionOfKey walks m_FunctionList.keySet().toArray() and looks up each inner map. It does not reuse the values array, because it has to report the name. For a LinkedHashMap the key set and the values come out in the same order. So for any key it names exactly the function whose value getValue(strKey) returns, and a test should pin that pairing down. The check on the inner map is the same "get is not null" test the search loop uses, so the two cannot drift apart on keys whose stored value is present.

One edge comes from addKeyInfo, which does not check strFunction. A null function name becomes an ordinary outer key. getFunctionNames then includes a null element at that function's position, and getFunctionOfKey returns null when the key lives only there. I keep that as it is, because rejecting null names would change what addKeyInfo accepts today. getKeys cannot reach a null-named function, because it rejects null the way getValue does. The toArray(new String[0]) calls on the raw key sets produce a real String[] at run time, so the cast to String[] is safe as long as every key is a String or null. That holds because addKeyInfo only ever puts String keys.

The copy constructor clones the outer map. Its comment says the clone is shallow and shares the inner maps, and that stays true. Cloning a LinkedHashMap gives back a LinkedHashMap with the same order, so a copy searches and lists functions in the same order as its source. I will extend the comment to say so rather than rework the copy.

The class header and the comment on m_FunctionList both need updating. The header should say that the search follows definition order and that the table can be listed. The field comment should say both levels keep insertion order. The comment above the search loop currently says the result is unspecified, and that becomes false, so it has to state the new rule. Probably no subclass replaces m_FunctionList with its own plain HashMap. That still has to be checked, because such a subclass would lose the ordering guarantee without any error.

Tests should cover several things. Define "CodePage" under "Print" and then "Scan", and expect getValue("CodePage") to return "932" and getFunctionOfKey("CodePage") to return "Print", regardless of how many other functions follow. Add keys in the order "B", "A", "C" to one function and expect getKeys to return them in that order. Add a second key to "Print" after "Scan" exists and expect getFunctionNames to still start with "Print". Check that an empty instance gives an empty array from getFunctionNames and from getKeys("Print"), and an empty string from getFunctionOfKey("CodePage"). Check that null or empty arguments to getKeys and getFunctionOfKey raise XMLParserException(2). Finally, check that a copy made through the copy constructor lists its functions in the source's order.

@@ -1,16 +1,21 @@
 /*
  * Stores a device name and a two-level table that maps function names to maps of key/value
  * strings. addKeyInfo builds the table, creating both map levels on demand. getValue reads it
- * back, either from one named function or by searching every function. Absent tables, functions or
- * keys give an empty string, while null or empty arguments throw XMLParserException(2).
+ * back, either from one named function or by searching every function in the order the functions
+ * were first defined, so the earliest function holding a key wins. Function names and each
+ * function's keys can be listed in definition order, and the function that answers a key search
+ * can be found. Absent tables, functions or keys give an empty string or an empty array, while
+ * null or empty arguments throw XMLParserException(2).
  */
 package jp.co.calvanor.uposcommon.util.XML;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class XMLDeviceInfo implements BaseXMLDeviceInfo {
     /**
-     * Null until the first addKeyInfo call.
+     * Null until the first addKeyInfo call. Both levels are LinkedHashMaps, so functions and
+     * their keys keep the order in which they were first added.
      */
     protected HashMap m_FunctionList = null;
     protected String m_strDeviceName = "";
@@ -29,6 +34,7 @@
         this.m_strDeviceName = objXMLDeviceInfo.getDeviceName();
         if (objXMLDeviceInfo.getKeyTable() != null) {
             // HashMap.clone is shallow, so the copy shares its inner key maps with the source.
+            // Cloning a LinkedHashMap keeps the function order of the source.
             this.m_FunctionList = (HashMap)((HashMap)objXMLDeviceInfo.getKeyTable()).clone();
         }
     }
@@ -43,8 +49,8 @@
         // コンバート定義なし
         if (this.m_FunctionList == null) return retValue;
 
-        // Values come in HashMap order, so when several functions hold the same key, which one's
-        // value is returned is unspecified.
+        // Values come in the order the functions were first defined, so when several functions
+        // hold the same key, the value of the earliest defined one is returned.
         Object[] list = this.m_FunctionList.values().toArray();
 
         // コンバート定義なし
@@ -58,6 +64,28 @@
         }
 
         return retValue;
+    }
+
+    public String getFunctionOfKey(String strKey) throws XMLParserException {
+        if ((strKey == null) || (strKey.equals(""))) {
+            throw new XMLParserException(2);
+        }
+
+        // コンバート定義なし
+        if (this.m_FunctionList == null) return "";
+
+        // Same order as the values searched by getValue(strKey), so this names the function
+        // whose value that search returns.
+        Object[] names = this.m_FunctionList.keySet().toArray();
+
+        for (int i=0; i<names.length; i++) {
+            HashMap keys = (HashMap)this.m_FunctionList.get(names[i]);
+            if ((keys != null) && (keys.get(strKey) != null)) {
+                return (String)names[i];
+            }
+        }
+
+        return "";
     }
 
     public String getValue(String strFunction, String strKey) throws XMLParserException {
@@ -99,13 +127,13 @@
         }
 
         // コンバート定義なし
-        if (this.m_FunctionList == null) this.m_FunctionList = new HashMap();
+        if (this.m_FunctionList == null) this.m_FunctionList = new LinkedHashMap();
 
         HashMap keys = (HashMap)this.m_FunctionList.get(strFunction);
 
         // 定義がない場合は新規生成して用意
         if (keys == null) {
-            keys = new HashMap();
+            keys = new LinkedHashMap();
         }
 
         // 既存のキーは上書きしない
@@ -119,6 +147,30 @@
 
     protected Object getKeyTable() {
         return this.m_FunctionList;
+    }
+
+    public String[] getFunctionNames() {
+        // コンバート定義なし
+        if (this.m_FunctionList == null) {
+            return new String[0];
+        }
+
+        // Definition order; a function added under a null name appears as a null element.
+        return (String[])this.m_FunctionList.keySet().toArray(new String[0]);
+    }
+
+    public String[] getKeys(String strFunction) throws XMLParserException {
+        if ((strFunction == null) || (strFunction.equals(""))) {
+            throw new XMLParserException(2);
+        }
+
+        // コンバート定義なし
+        if (this.m_FunctionList == null) return new String[0];
+        HashMap keys = (HashMap)this.m_FunctionList.get(strFunction);
+        // 定義がない場合は空配列
+        if (keys == null) return new String[0];
+
+        return (String[])keys.keySet().toArray(new String[0]);
     }
 
     public boolean isFunction(String strFunction) {
